In the door type entity, the place of each field inside a ComplexEntityValue is written as bare numbers twice, once where setAll loads it and once where getAll stores it. The order of the four own attributes appears a third time in the descriptor setup. Nothing links these copies, so a slip in one silently mixes values up on a round trip. The layout should be stated once, readable by name, and used by loading, storing and descriptor setup alike. Stored positions, descriptor indexes, clearing on null and all results must stay exactly as they are.

The class moves its state in and out of a ComplexEntityValue with two long methods. setAll reads thirteen fields, and getAll writes the same thirteen. Each of those twenty-six statements carries two integer literals, one choosing an element of entityValues and one choosing a position inside that element. Apart from a remark over getAll that it mirrors setAll slot for slot, the only thing tying a read to its write is a comment in setAll saying that getAll must use the same slot and position or a round trip mixes values up. That comment describes the hazard correctly, but it does nothing to prevent it.

The hazard is quiet because so many neighbours share a type. In slot 4, positions 0, 2 and 3 are all read with getString, and in slot 1 positions 0 and 1 are both enumerations. If someone changed the read of a3 from 3 to 2 and left the write alone, the code would still compile, and a3 would simply come back holding what was stored for a2. The descriptor argument on the enumeration calls might catch some mistakes, but I would not count on it, and the plain strings have no such argument at all.

There is a third copy of part of this layout in the static block. The four own descriptors are created with indexes 9, 10, 11 and 12, and the fields behind them sit at positions 0, 1, 2 and 3 of slot 1 in the same order. So the order of predefinedtype, operationtype, parametertakesprecedence and userdefinedoperationtype is written down three times, once as 9 to 12 and twice as 0 to 3, with nothing to say that these are the same sequence with a different start.

What I want is one statement of the layout at the top of the class, with everything else referring to it. That means a named constant for each of the five slots in use, a position constant for each of the thirteen fields, and one more constant for the index at which the own descriptors begin. setAll and getAll then use the same names, so moving a field is a change to one number, and a mismatch between reading and writing shows up as two different words in corresponding statements instead of two different digits.

I consider folding both directions into one method that takes a flag for loading or storing. It would put each read beside its write, but every field would need a branch, because the getters return a value and the setters take one, and the argument lists differ: getInstance takes this and a1$, while setInstance takes only the position and the value. The result would be longer and harder to read than two straight lists, and it would still repeat the numbers unless they were named anyway. Names alone solve the problem with less disturbance.

A table of slots and positions walked in a loop is the other tempting route. It fails for a similar reason: the fields are separate members of several types, and the calls range over enumeration, boolean, string, instance and instance aggregate. A loop would need reflection or a switch on the kind of field, which trades a plain assignment for machinery. The compiler currently checks the type of every assignment, and I want to keep that.

For the position constants I follow the field names exactly, so a5 goes with A5_POSITION and operationtype with OPERATIONTYPE_POSITION. A wrong pairing then stands out within a single statement. For the slots I use the names of the entities whose attributes they carry, since 4 and 5 mean nothing to a reader. The names for the inherited slots are probably right given the supertypes this class already works with, but they are worth checking once against those supertypes; a poor name there would mislead a reader without altering any behaviour, because only the number reaches the call.

The constants are private. The layout belongs to this class's own pair of methods, and another entity type has its own slots in its own order, so exposing these numbers would invite somebody to reuse them where they do not hold. Being private also means that a same-named constant in a superclass or subclass cannot clash with them. They are static finals initialised with literals, so Java treats them as compile-time constants, and the static block can use them safely regardless of initialisation order. I still declare them ahead of everything else, because they are the first thing a maintainer of this class should read.

For the descriptors I write each index as the first own index plus the attribute's position. Take userdefinedoperationtype: today the static block passes 12 and setAll reads slot 1, position 3. With the constants, the block passes FIRST_OWN_ATTRIBUTE + USERDEFINEDOPERATIONTYPE_POSITION, which is 9 + 3 and so 12 again, and the read uses position 3. Likewise predefinedtype gives 9 + 0, which is the 9 used now. The block's comment speaks of 9 to 12 as literals, so it has to change to say that the indexes follow the positions.

As a second example, suppose slot 4 holds the strings "p", "q" and "r" at positions 0, 2 and 3. Today setAll puts "p" in a0, "q" in a2 and "r" in a3, and getAll writes them back to 0, 2 and 3 of the same slot. Under the new lines ROOT_SLOT is 4 and the three positions are 0, 2 and 3, so the same strings land in the same fields and return to the same places. Every other pair keeps its numbers in the same way, including the gaps: slots 0 and 3 are not touched now and are not touched afterwards.

The branch of setAll for a null argument needs no change. It involves no positions, only the fields themselves, so naming the layout gives it nothing. I also leave the order of the loads and stores as it is. getInstance and getInstanceAggregate receive this, so they may well register something on the object as they go, and reordering them for neatness would be a risk without any benefit. The casts on the two aggregates stay too.

Naming does not make mistakes impossible. Each statement still combines a slot with a position, so someone could write ROOT_SLOT beside A4_POSITION. I think that is acceptable, because the error is then readable, and the comment over the inherited positions says which fields belong together. The alternative of one combined value per field, decoded at each call, would close that gap at the price of arithmetic in twenty-six places, and that is worse to read than the numbers we have now.

The comments matter here because they are what currently carries the rule. The summary at the head of the file speaks of fixed slot positions, and the description of setAll speaks of fixed positions in values; both should send the reader to the constants. The long warning inside setAll can shrink to a short remark that getAll uses the same pairs, since the numbers it recites would otherwise become one more copy to keep in step.

A test should pin the layout with literal numbers and not only through a round trip. A round trip with a distinct value in every field catches a read and a write that disagree, but it would pass happily if a shared constant were wrong, since both sides would move together. So I would fill a ComplexEntityValue at known slots and positions, call setAll, and check each field; then call getAll into a fresh one and check the same literal places. The four descriptors deserve a check that each still denotes its own attribute, and a null argument should still leave the fields cleared.

@@ -4,8 +4,9 @@
  * initializer resolves the entity definition once and derives one attribute descriptor per
  * attribute from it. The test, get, set and unset methods route each field through the inherited
  * conversion helpers. setAll and getAll copy every field, own and inherited, between the object
- * and a ComplexEntityValue by fixed slot positions, while the static usedin methods and the rule
- * method build queries and a validation expression from the same definition.
+ * and a ComplexEntityValue by the slot and position constants at the top of the class, while the
+ * static usedin methods and the rule method build queries and a validation expression from the
+ * same definition.
  */
 package quarafen.SIfc4;
 
@@ -26,6 +27,40 @@
 
 public class CIfcdoortype extends CIfcbuildingelementtype implements EIfcdoortype {
 	/**
+	 * Slots of entityValues in a ComplexEntityValue that setAll and getAll use, each named after
+	 * the entity whose attributes it carries.
+	 */
+	private static final int DOORTYPE_SLOT = 1;
+	private static final int ELEMENTTYPE_SLOT = 2;
+	private static final int ROOT_SLOT = 4;
+	private static final int TYPEOBJECT_SLOT = 5;
+	private static final int TYPEPRODUCT_SLOT = 6;
+	
+	/**
+	 * Positions of the own attributes in DOORTYPE_SLOT. The attribute descriptors follow the same
+	 * order, with indexes counted from FIRST_OWN_ATTRIBUTE.
+	 */
+	private static final int PREDEFINEDTYPE_POSITION = 0;
+	private static final int OPERATIONTYPE_POSITION = 1;
+	private static final int PARAMETERTAKESPRECEDENCE_POSITION = 2;
+	private static final int USERDEFINEDOPERATIONTYPE_POSITION = 3;
+	private static final int FIRST_OWN_ATTRIBUTE = 9;
+	
+	/**
+	 * Positions of the inherited fields, each counted within its own slot: a8 in ELEMENTTYPE_SLOT,
+	 * a0 to a3 in ROOT_SLOT, a4 and a5 in TYPEOBJECT_SLOT, a6 and a7 in TYPEPRODUCT_SLOT.
+	 */
+	private static final int A8_POSITION = 0;
+	private static final int A0_POSITION = 0;
+	private static final int A1_POSITION = 1;
+	private static final int A2_POSITION = 2;
+	private static final int A3_POSITION = 3;
+	private static final int A4_POSITION = 0;
+	private static final int A5_POSITION = 1;
+	private static final int A6_POSITION = 0;
+	private static final int A7_POSITION = 1;
+	
+	/**
 	 * Assigned once in the static block; every attribute descriptor, usedin query and rule value
 	 * in this class is built from it.
 	 */
@@ -72,12 +107,12 @@
 			}
 		}
 		// definition must be assigned before the four descriptors below, because each is derived
-		// from it; 9 to 12 are consecutive positions passed to initExplicitAttribute.
+		// from it; their indexes follow the positions of the own attributes in DOORTYPE_SLOT.
 		definition = initEntityDefinition(entityClass, SIfc4.ss);
-		predefinedtypeAttribute = CEntity.initExplicitAttribute ( definition, 9 );
-		operationtypeAttribute = CEntity.initExplicitAttribute ( definition, 10 );
-		parametertakesprecedenceAttribute = CEntity.initExplicitAttribute ( definition, 11 );
-		userdefinedoperationtypeAttribute = CEntity.initExplicitAttribute ( definition, 12 );
+		predefinedtypeAttribute = CEntity.initExplicitAttribute ( definition, FIRST_OWN_ATTRIBUTE + PREDEFINEDTYPE_POSITION );
+		operationtypeAttribute = CEntity.initExplicitAttribute ( definition, FIRST_OWN_ATTRIBUTE + OPERATIONTYPE_POSITION );
+		parametertakesprecedenceAttribute = CEntity.initExplicitAttribute ( definition, FIRST_OWN_ATTRIBUTE + PARAMETERTAKESPRECEDENCE_POSITION );
+		userdefinedoperationtypeAttribute = CEntity.initExplicitAttribute ( definition, FIRST_OWN_ATTRIBUTE + USERDEFINEDOPERATIONTYPE_POSITION );
 	}
 	
 	public EEntity_definition getInstanceType() {
@@ -206,8 +241,9 @@
 	}
 	
 	/**
-	 * Loads every field, own and inherited, from fixed positions in values; a null argument
-	 * instead clears them all and returns early.
+	 * Loads every field, own and inherited, from the places in values given by the slot and
+	 * position constants at the top of the class; a null argument instead clears them all and
+	 * returns early.
 	 */
 	protected void setAll ( ComplexEntityValue values ) throws SdaiException {
 		// Clearing: the enumerations and the boolean go to 0, strings to null, the single
@@ -231,22 +267,21 @@
 			a7 = null;
 			return;
 		}
-		// The four own attributes sit in entityValues[1] at positions 0 to 3, and the inherited
-		// ones come from slots 2, 4, 5 and 6; getAll must use the same slot and position for every
-		// field or a round trip mixes values up.
-		predefinedtype = values.entityValues[1].getEnumeration(0, predefinedtypeAttribute);
-		operationtype = values.entityValues[1].getEnumeration(1, operationtypeAttribute);
-		parametertakesprecedence = values.entityValues[1].getBoolean(2);
-		userdefinedoperationtype = values.entityValues[1].getString(3);
-		a8 = values.entityValues[2].getString(0);
-		a0 = values.entityValues[4].getString(0);
-		a1 = values.entityValues[4].getInstance(1, this, a1$);
-		a2 = values.entityValues[4].getString(2);
-		a3 = values.entityValues[4].getString(3);
-		a4 = values.entityValues[5].getString(0);
-		a5 = (AIfcpropertysetdefinition)values.entityValues[5].getInstanceAggregate(1, a5$, this);
-		a6 = (AIfcrepresentationmap)values.entityValues[6].getInstanceAggregate(0, a6$, this);
-		a7 = values.entityValues[6].getString(1);
+		// getAll uses the same pair of slot and position constants for every field, so that a
+		// round trip puts each value back where it came from.
+		predefinedtype = values.entityValues[DOORTYPE_SLOT].getEnumeration(PREDEFINEDTYPE_POSITION, predefinedtypeAttribute);
+		operationtype = values.entityValues[DOORTYPE_SLOT].getEnumeration(OPERATIONTYPE_POSITION, operationtypeAttribute);
+		parametertakesprecedence = values.entityValues[DOORTYPE_SLOT].getBoolean(PARAMETERTAKESPRECEDENCE_POSITION);
+		userdefinedoperationtype = values.entityValues[DOORTYPE_SLOT].getString(USERDEFINEDOPERATIONTYPE_POSITION);
+		a8 = values.entityValues[ELEMENTTYPE_SLOT].getString(A8_POSITION);
+		a0 = values.entityValues[ROOT_SLOT].getString(A0_POSITION);
+		a1 = values.entityValues[ROOT_SLOT].getInstance(A1_POSITION, this, a1$);
+		a2 = values.entityValues[ROOT_SLOT].getString(A2_POSITION);
+		a3 = values.entityValues[ROOT_SLOT].getString(A3_POSITION);
+		a4 = values.entityValues[TYPEOBJECT_SLOT].getString(A4_POSITION);
+		a5 = (AIfcpropertysetdefinition)values.entityValues[TYPEOBJECT_SLOT].getInstanceAggregate(A5_POSITION, a5$, this);
+		a6 = (AIfcrepresentationmap)values.entityValues[TYPEPRODUCT_SLOT].getInstanceAggregate(A6_POSITION, a6$, this);
+		a7 = values.entityValues[TYPEPRODUCT_SLOT].getString(A7_POSITION);
 	}
 	
 	/**
@@ -254,19 +289,19 @@
 	 * here.
 	 */
 	protected void getAll ( ComplexEntityValue values ) throws SdaiException {
-		values.entityValues[1].setEnumeration(0, predefinedtype, predefinedtypeAttribute);
-		values.entityValues[1].setEnumeration(1, operationtype, operationtypeAttribute);
-		values.entityValues[1].setBoolean(2, parametertakesprecedence);
-		values.entityValues[1].setString(3, userdefinedoperationtype);
-		values.entityValues[2].setString(0, a8);
-		values.entityValues[4].setString(0, a0);
-		values.entityValues[4].setInstance(1, a1);
-		values.entityValues[4].setString(2, a2);
-		values.entityValues[4].setString(3, a3);
-		values.entityValues[5].setString(0, a4);
-		values.entityValues[5].setInstanceAggregate(1, a5);
-		values.entityValues[6].setInstanceAggregate(0, a6);
-		values.entityValues[6].setString(1, a7);
+		values.entityValues[DOORTYPE_SLOT].setEnumeration(PREDEFINEDTYPE_POSITION, predefinedtype, predefinedtypeAttribute);
+		values.entityValues[DOORTYPE_SLOT].setEnumeration(OPERATIONTYPE_POSITION, operationtype, operationtypeAttribute);
+		values.entityValues[DOORTYPE_SLOT].setBoolean(PARAMETERTAKESPRECEDENCE_POSITION, parametertakesprecedence);
+		values.entityValues[DOORTYPE_SLOT].setString(USERDEFINEDOPERATIONTYPE_POSITION, userdefinedoperationtype);
+		values.entityValues[ELEMENTTYPE_SLOT].setString(A8_POSITION, a8);
+		values.entityValues[ROOT_SLOT].setString(A0_POSITION, a0);
+		values.entityValues[ROOT_SLOT].setInstance(A1_POSITION, a1);
+		values.entityValues[ROOT_SLOT].setString(A2_POSITION, a2);
+		values.entityValues[ROOT_SLOT].setString(A3_POSITION, a3);
+		values.entityValues[TYPEOBJECT_SLOT].setString(A4_POSITION, a4);
+		values.entityValues[TYPEOBJECT_SLOT].setInstanceAggregate(A5_POSITION, a5);
+		values.entityValues[TYPEPRODUCT_SLOT].setInstanceAggregate(A6_POSITION, a6);
+		values.entityValues[TYPEPRODUCT_SLOT].setString(A7_POSITION, a7);
 	}
 	
 	// PredefinedType <> USERDEFINED OR (PredefinedType = USERDEFINED AND EXISTS(SELF\IfcElementType.ElementType))
